The competitor list crashes while filling in rival-type names when a competitor's competitiveness value has no matching entry in the local dictionary. This can happen when the rival types came from the server instead of the local store. Names should still resolve from the types the screen already holds, and an unknown value should simply show no name instead of crashing.

For each entity, resolveCompetitivenessNames looks up the entity's competitiveness, turned into a string, through dictDao.findByValueAndCode under the crm_rival_type code. It then calls getdictName() on the result without checking it. When the local store has no row for that value, the lookup probably returns null, and the whole page fails with a NullPointerException before it reaches the adapter. The first-install path makes this likely. When the local store has no rival types, the screen fetches them from the server, and the callback probably only appends them to typeList rather than saving them to the store. In that state every lookup misses.

Swallowing the null would stop the crash, but the names would still be lost even though the screen already knows them. So I keep the dictionary store as the first source and fall back to typeList, which is the list the filter menu is built from. The fallback scans from index 1, because index 0 is the "all" option, which has no dictValue. It compares with value.equals(entry.getdictValue()), so an entry whose value is null does no harm. If neither source matches, the name is set to null. I set it explicitly rather than leaving the old one in place, because CompetiorUpdateReceiver runs this method again on the existing competiors list after an edit. A changed competitiveness must not keep a stale name.

Both callers use the returned list the same way as before: CompetiorListCallback adds it to the adapter, and CompetiorUpdateReceiver relies on the in-place change. The method's signature and its in-place behaviour stay the same. The doc comment has to describe the fallback. A test should pin down three cases: the dao has the value, only typeList has it, and neither has it. The last case must not throw.

Take an entity with competitiveness 3. Suppose the store has no crm_rival_type rows and typeList holds the "all" option plus a server entry with value "3" named "Direct". Today this throws. Afterwards the entity gets "Direct". With competitiveness 7 and no entry anywhere, today's code throws, and the new code leaves competitivenessname null.

@@ -177,6 +177,19 @@
         typeList.add(customerNone);
     }
 
+    /**
+     * Looks up a rival type name among the entries of typeList, skipping the "all" option at
+     * index 0. Returns null when no entry has the given value.
+     */
+    private String findTypeNameInList(String value){
+        for (int i = 1; i < typeList.size(); i++){
+            if(value.equals(typeList.get(i).getdictValue())){
+                return typeList.get(i).getdictName();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void fetchData(){
         String url = UrlBuilder.create()
@@ -195,12 +208,16 @@
     /**
      * Fills each entity's competitivenessname by looking up its competitiveness as a string among
      * the crm_rival_type dictionary entries. For example, competitiveness 3 looks up the value
-     * "3". The given list is changed in place and then returned.
+     * "3". When the local dictionary has no such entry, the types held in typeList are searched
+     * instead, and if neither has it the name is set to null. The given list is changed in place
+     * and then returned.
      */
     List<SDCompetiorEntity> resolveCompetitivenessNames(List<SDCompetiorEntity> data){
         for (int i = 0; i < data.size(); i++){
-            SDDictionaryEntity dict = dictDao.findByValueAndCode(String.valueOf(data.get(i).getcompetitiveness()), "crm_rival_type");
-            data.get(i).setcompetitivenessname(dict.getdictName());
+            String value = String.valueOf(data.get(i).getcompetitiveness());
+            SDDictionaryEntity dict = dictDao.findByValueAndCode(value, "crm_rival_type");
+            String name = dict != null ? dict.getdictName() : findTypeNameInList(value);
+            data.get(i).setcompetitivenessname(name);
         }
         return data;
     }
